The JPEG writer accepts an ImageWriteParam and ignores it. A caller who sets a source region, subsampling or an explicit compression quality gets the whole image at the usual quality, with no warning, and the writer's default param refuses compression settings altogether. Make these three standard settings work: only the selected pixels are encoded, an explicit quality takes effect, and the default param lets callers choose one. A selection containing no pixels should be rejected with IllegalArgumentException. Image resolution and the image's own encoder parameter keep working, with the latter still overriding quality. Writes without a param stay unchanged.

The write method takes an ImageWriteParam and never passes it on. It calls prepareImage with the IIOImage alone, and the only later influence on the save options is readEncoderParameters, which works from the rendered image. So whatever a caller puts in the param has no effect, and nothing tells them so. For a class that extends ImageWriter this is a real gap, because the param is the standard place for per-write settings.

There is a second half to the problem. The class does not supply its own default param, so callers get the one the platform base class builds, and that one reports that compression cannot be written. Calling setCompressionMode on it throws UnsupportedOperationException. Even if write honoured an explicit quality, a caller following the usual Image I/O steps could never set one, so both ends have to change together.

Three settings make sense here: the source region, the source subsampling and the explicit compression quality. They are the ones whose meaning maps directly onto what this writer does, namely choosing pixels and choosing a quality. Progressive mode, tiling and band selection would need support from the encoder that I have no basis to promise, so they stay as they are. For the same reason I do not return the platform's JPEGImageWriteParam as the default, since it also advertises progressive writing. A small private subclass of ImageWriteParam that only turns on canWriteCompressed is more honest.

That subclass leaves the list of compression types null, which in the ImageWriteParam contract means there is no type to choose. It also spares the caller an extra step: after setCompressionMode(MODE_EXPLICIT) they can call setCompressionQuality straight away. One inherited answer would be wrong, because the base isCompressionLossless returns true. I override it to run the base checks, so it still throws when the mode is not explicit, and then return false.

For the pixels, the natural place is prepareImage. It casts the rendered image to BufferedImage, builds the ByteImage from it and fills in the pixels from that same image. If I swap in a smaller BufferedImage before those two steps, width, height, colour mapping and pixel loading all follow without knowing about the param. The alternative is to pass region and steps into createImageInfo and fillPixelData, which would spread the arithmetic over several methods and over both ways of loading pixels.

The tempting short cut for a region is getSubimage. I avoid it because a subimage shares the parent's backing array, and a format converter that reads the raw data buffer would probably see the parent's pixels instead of the region's. It cannot express subsampling either. So selectSource copies the chosen pixels into a fresh raster made by createCompatibleWritableRaster and wraps it with the same colour model. That should keep the layout and colour interpretation, so gray stays gray and indexed stays indexed, which drawing into a fixed RGB image would not do.

The arithmetic follows the Image I/O rules. The region is intersected with the image, the subsampling offsets move its origin and shrink its size, and the result size rounds up when divided by the step. Take a 10x8 image with region (2, 1, 5, 4) and a step of 2 in both directions. Today the output is the full 10x8. Under the new lines it is 3x2, taken from columns 2, 4, 6 and rows 1, 3, so the last output pixel comes from source position (6, 3).

The setters on ImageWriteParam already reject negative origins and non-positive sizes, but they do not know the image. A region at (20, 0) with size 5x5 on the 10x8 image intersects to nothing, and an offset can also eat up what clipping leaves. There is no sensible JPEG with zero pixels, so I throw IllegalArgumentException, the same type write already uses for a null image. It happens in prepareImage, before the WordOutputStream is created, so the output is untouched at that point.

When the param is null, or the selection amounts to the full image with steps of 1, selectSource returns the image it was given. Those writes therefore avoid the copy and load from the very object they load from today. This matters because ImageCodec constructs this writer, with a null provider, and I expect it passes either no param or an untouched default one. Either way its output should not move.

Properties need care, because the copied image has none. The resolution is read from the rendered image by applyResolution, and the encoder parameters are read from image.getRenderedImage() in write. Both calls keep receiving the caller's own image, so a cropped write still carries its JFIF density. I do not scale the density when subsampling. The dpi is something the caller declared, and quietly rewriting it would be a surprise. Whether any converter reads properties itself still has to be checked, though it seems unlikely.

Quality arrives as a float from 0 to 1, while setQuality takes an int, and the encoder works on a scale that goes up to 100. I multiply by 100 and round, so 0.75 becomes 75, where today that request is lost and the save options keep whatever quality they had. A value of 0 would give 0, which many JPEG encoders treat as out of range, so I hold the result at 1 or more. A caller who picks explicit mode and sets no quality gets the base class default of 1.0, hence 100.

Only MODE_EXPLICIT changes anything. In the other modes the caller has not named a quality, so the save options stand. The canWriteCompressed check must come first, because getCompressionMode throws UnsupportedOperationException on a param that cannot compress, and plain ImageWriteParam objects must keep working. The platform's own JPEGImageWriteParam passes both checks and is honoured too.

Order matters when both sources name a quality. The header comment says the GUID-keyed encoder parameter can override quality, so I apply the write param first and leave readEncoderParameters after it. With a param asking for 0.5 and an encoder parameter of 90, the image is written at 90, as now. One wrinkle remains: if the save options come from the caller's metadata object, the explicit quality is probably stored there and lasts beyond the write. The encoder parameter already has that effect, so I keep to the same behaviour.

Tests should pin down the 10x8 case, checking the decoded size of 3x2 and roughly the expected colours on an image with flat blocks, for both a gray and an RGB type. They should also check that a region outside the image throws and leaves the stream empty, that dpiX survives cropping, and that a low explicit quality yields fewer bytes than a high one on a noisy image. Finally, a null param and an untouched default param should give byte-identical output, and an encoder parameter should beat the param's quality.

@@ -4,7 +4,8 @@
  * image type, pixels come from a format converter or from ARGB painting, and the dpiX and dpiY
  * properties become a JFIF header. A GUID-keyed encoder parameter can then override quality before
  * DrawingHelper.renderBarcode writes through a WordOutputStream. setOutput must receive a
- * ByteStream before write.
+ * ByteStream before write. An ImageWriteParam can limit the write to a source region, subsample it
+ * and set an explicit quality, which the GUID-keyed encoder parameter still overrides.
  */
 package com.aspose.barcode.internal.imageio;
 
@@ -22,10 +23,13 @@
 import com.aspose.barcode.internal.render5.DrawingHelper;
 import com.aspose.barcode.internal.support3.Disposer;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -59,6 +63,14 @@
     public void dispose() {
     }
 
+    /**
+     * Unlike the base class default, the returned param accepts an explicit compression quality.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new JpegWriteParam(getLocale());
+    }
+
 
     @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
@@ -96,9 +108,12 @@
         JpegImage jpegImage = null;
         WordOutputStream wordStream = null;
         try {
-            // The ByteImage must exist before readEncoderParameters, because that method changes
-            // the save options the renderer later reads.
-            jpegImage = prepareImage(image);
+            // The ByteImage must exist before applyCompression and readEncoderParameters, because
+            // both change the save options the renderer later reads. The encoder parameters come
+            // last, so they override the quality of the write param.
+            jpegImage = prepareImage(image, param);
+
+            applyCompression(param, jpegImage.getSaveOptions());
 
             readEncoderParameters(image.getRenderedImage(), jpegImage.getSaveOptions());
 
@@ -123,13 +138,59 @@
      * The rendered image must be a BufferedImage; any other RenderedImage fails with a
      * ClassCastException here. The JFIF header is set last, after the pixels are loaded.
      */
-    private JpegImage prepareImage(IIOImage image){
+    private JpegImage prepareImage(IIOImage image, ImageWriteParam param){
         RenderedImage renderedImage = image.getRenderedImage();
         IIOMetadata metadata = image.getMetadata();
-        ByteImage imageInfo = createImageInfo((BufferedImage)renderedImage, metadata);
-        fillPixelData((BufferedImage)renderedImage, imageInfo);
+        BufferedImage source = selectSource((BufferedImage)renderedImage, param);
+        ByteImage imageInfo = createImageInfo(source, metadata);
+        fillPixelData(source, imageInfo);
+        // The resolution is read from the caller's image, as a selected copy has no properties.
         imageInfo.setJfif(applyResolution(imageInfo, renderedImage));
         return imageInfo;
+    }
+
+    /**
+     * Returns the pixels chosen by the source region and subsampling of the param, or the image
+     * itself when they choose all of it. For example, region (2, 1, 5, 4) with a step of 2 both
+     * ways gives a 3x2 image.
+     */
+    private BufferedImage selectSource(BufferedImage image, ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+
+        Rectangle region = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        if (param.getSourceRegion() != null) {
+            region = region.intersection(param.getSourceRegion());
+        }
+        region.x += param.getSubsamplingXOffset();
+        region.y += param.getSubsamplingYOffset();
+        region.width -= param.getSubsamplingXOffset();
+        region.height -= param.getSubsamplingYOffset();
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Source region contains no pixels!");
+        }
+
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        if (stepX == 1 && stepY == 1 && region.width == image.getWidth() && region.height == image.getHeight()) {
+            return image;
+        }
+
+        // The pixels are copied, because a subimage would share the data buffer of the full image
+        // and a converter may read that buffer directly.
+        int width = (region.width + stepX - 1) / stepX;
+        int height = (region.height + stepY - 1) / stepY;
+        WritableRaster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                pixel = source.getDataElements(region.x + column * stepX, region.y + row * stepY, pixel);
+                target.setDataElements(column, row, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
     }
 
     private ByteImage createImageInfo(BufferedImage image, IIOMetadata metadata) {
@@ -203,6 +264,20 @@
     }
 
 
+    /**
+     * Only an explicit compression mode changes quality. The 0 to 1 range of the param becomes
+     * 1 to 100, so 0.75 sets quality 75.
+     */
+    private void applyCompression(ImageWriteParam param, SaveOptions options) {
+        // getCompressionMode throws for a param without compression support, so that is asked first.
+        if (param == null || !param.canWriteCompressed()) {
+            return;
+        }
+        if (param.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT) {
+            options.setQuality(Math.max(1, Math.round(param.getCompressionQuality() * 100)));
+        }
+    }
+
     private void readEncoderParameters(RenderedImage renderedImage, SaveOptions options) {
         // A missing property yields UndefinedProperty and leaves quality unchanged. Otherwise the
         // value must be an Object[] of pairs whose second element is an Integer. For example,
@@ -283,4 +358,22 @@
             return PixelConverter.toArgb( image );
         }
     }
+
+    /**
+     * Offers a compression quality but no choice of compression type.
+     */
+    private static class JpegWriteParam extends ImageWriteParam {
+
+        JpegWriteParam(Locale locale) {
+            super(locale);
+            canWriteCompressed = true;
+        }
+
+        @Override
+        public boolean isCompressionLossless() {
+            // The base method checks that the mode is explicit, but then always answers true.
+            super.isCompressionLossless();
+            return false;
+        }
+    }
 }
